Refreshing the patrol search panel more than once leaves it in a wrong state. Each refresh appends the dynamic label to whatever hint the serial field already shows, so a second refresh turns "SN/Code" into "SN/Code/Code". Each refresh also builds and binds a new option adapter. If the configuration changes so that no dynamic text applies, the old suffix and the old option list stay on screen. Every refresh should show exactly what the current configuration asks for, no matter how many refreshes came before it.

The refresh path works on the live views instead of on a known starting point. For a type 0 dynamic text, it reads the serial field's current hint, appends "/" and the left text, and writes the result back. The first call is correct. Every later call starts from the hint the previous call produced. The activity sets the dynamic texts and options and then calls refreshSlideMainView. Nothing prevents it from doing that again after new data arrives, and each time the hint grows.

Here is an example. The layout hint is "SN" and the left text is "Code". Today the first refresh gives "SN/Code" and the second gives "SN/Code/Code". With the fix, every refresh gives "SN/Code". The type 1 branch has a related problem. It creates a new PatrolDynamicOptionAdapter on every call, sets the layout manager again, binds it again and registers this object as listener again. The early returns are a further gap. If the dynamic texts become empty, or the first one has a search flag other than 1, the method returns and changes nothing. The hint keeps the old suffix and the option list stays visible.

I want refresh to depend only on the current configuration. Stripping the suffix back off the current hint would be fragile. The left text may have changed between calls, and the hint could contain a "/" of its own. The simpler way is to remember the hint the layout gives when the panel is inflated and always build from that. getSlideMainView is the one place that inflates the layout and finds edit_sn, so it stores the base hint there. It also forgets the recycler view and adapter of any earlier panel, so the next refresh binds to the new view tree and not to a detached one.

At the top of putDynamicData I reset the visible state before any early return. The hint goes back to the base and the option list, if one was found before, is set to GONE. The existing branches then apply the current configuration on top of that clean state. I guard the reset on edit_sn and dynamicRecyclerView being non-null. That keeps a refresh with empty or non-searchable texts as harmless as it is today, even before the panel is built. The other paths already touch edit_sn or mainview without a check, and they stay as they are.

In the type 1 branch, the recycler view lookup, adapter construction, layout manager, binding and listener registration now happen only when there is no adapter for the current panel. Making the list visible, reapplying the stored optionsSel indices, setNewData and notifyDataSetChanged still run on every refresh, because those depend on the current options. The comment that says every refresh creates a new adapter becomes false and has to go. So does the example comment about appending to the previous result.

Building the hint from the stored base also removes the cast of getHint() to String. That cast would fail if the layout ever supplied a styled hint. Concatenating the stored CharSequence uses its string form. If the layout has no hint at all, the result is still "null/Code" as today, so that edge case does not change. clearData relies on dynamicOptionAdapter. After a new panel is inflated and before its first refresh, the adapter is null, so the existing catch handles that case. The option indices are reset before the adapter call, so they still get cleared.

I leave the difference between optionsResult and optionsSel in getSlideMainView alone. Clearing one and keeping the other is deliberate according to the existing comment, and it is a separate question from refresh idempotence.

A test should inflate the panel with hint "SN", set a type 0 text with left text "Code" and search flag 1, and refresh twice. Both times the hint should be "SN/Code". With a type 1 text, two refreshes should keep the same adapter instance and leave the list visible. If the texts are then switched to one with search flag 0 and refreshed, the hint should return to "SN" and the list should be GONE.

@@ -41,6 +41,10 @@
     private TextView tv_end_time;
     private RecyclerView dynamicRecyclerView;
     PatrolDynamicOptionAdapter dynamicOptionAdapter;
+    /**
+     * Hint of the serial field as inflated, the base that every refresh builds on.
+     */
+    private CharSequence snBaseHint;
 
     /**
      * Option name to chosen value, given to the listener as-is on confirm.
@@ -71,6 +75,14 @@
      * serial hint, and type 1 shows the option list.
      */
     private void putDynamicData(Context context, View mainview) {
+        // Start from the layout's own hint and a hidden option list, so each refresh shows only
+        // what the current configuration asks for.
+        if (edit_sn != null) {
+            edit_sn.setHint(snBaseHint);
+        }
+        if (dynamicRecyclerView != null) {
+            dynamicRecyclerView.setVisibility(View.GONE);
+        }
         if (dynamicTexts == null || dynamicTexts.size() <= 0) {
             return;
 
@@ -85,9 +97,9 @@
             if (StringUtils.isEmpty(patrolDynamicText.getLeft_text())) {
 
             } else {
-                // Example: hint "SN" and left text "Code" give "SN/Code"; refreshing again appends
-                // to that result.
-                String str = (String) edit_sn.getHint() + "/";
+                // Example: hint "SN" and left text "Code" give "SN/Code"; the layout's own hint is
+                // the base every time, so refreshing again still gives "SN/Code".
+                String str = snBaseHint + "/";
                 str += patrolDynamicText.getLeft_text();
                 edit_sn.setHint(str);
             }
@@ -96,14 +108,16 @@
         } else if (type == 1) {
 
 
-            // Every refresh creates and binds a new adapter, with this object as its selection
-            // callback.
-            dynamicRecyclerView = mainview.findViewById(R.id.rv_search_option_dynamic);
-            dynamicOptionAdapter = new PatrolDynamicOptionAdapter(R.layout.search_option_dynamic);
-            dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            dynamicOptionAdapter.bindToRecyclerView(dynamicRecyclerView);
+            // The first refresh of a panel creates and binds the adapter, with this object as its
+            // selection callback; later refreshes reuse it and only reload the data.
+            if (dynamicOptionAdapter == null) {
+                dynamicRecyclerView = mainview.findViewById(R.id.rv_search_option_dynamic);
+                dynamicOptionAdapter = new PatrolDynamicOptionAdapter(R.layout.search_option_dynamic);
+                dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                dynamicOptionAdapter.bindToRecyclerView(dynamicRecyclerView);
+                dynamicOptionAdapter.setOptionSelListener(this);
+            }
             dynamicRecyclerView.setVisibility(View.VISIBLE);
-            dynamicOptionAdapter.setOptionSelListener(this);
             // On this path options must be non-null, or size() throws.
             if (this.options.size() > 0) {
                 for (PatrolOptions o : this.options) {
@@ -133,6 +147,11 @@
         Button btn_resetSearch = (Button) menuView.findViewById(R.id.btn_reset);
         Button btn_backSearch = (Button) menuView.findViewById(R.id.btn_back);
         edit_sn = (EditText) menuView.findViewById(R.id.edit_sn);
+        // Remember the layout's own hint, and forget the list and adapter of any earlier panel so
+        // that the next refresh binds to this one.
+        snBaseHint = edit_sn.getHint();
+        dynamicRecyclerView = null;
+        dynamicOptionAdapter = null;
         edit_sono = (EditText) menuView.findViewById(R.id.edit_sono);
         tv_start_time = (TextView) menuView.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) menuView.findViewById(R.id.tv_end_time);
